On the growth plan screen, the header picks up a changed baby name or age when the user comes back from the baby-info editor, but the chart, texts and resources below stay as first loaded. If that first load failed, coming back does not try again either. Please bring the plan up to date on return when the name or age has changed, or when the last load brought no plan. The user's chosen mode should stay selected if the new plan still offers it. A failed update should leave the plan already displayed in place and tell the user.

The screen has two halves with different lifetimes. The header is redrawn on every resume through showBabyInfo, so an edited name or age appears as soon as the user is back. Nothing in onResume concerns the plan itself. The only thing requestGrowthPlanData does is call the presenter, and it keeps no record of which baby data the plan was fetched for, so the screen cannot tell that the plan has gone out of date.

The failure path has the same gap. getGrowthPlanDataError hides the plan section, shows the empty layout with a network message, and its own comment says that nothing retries the request. A user who leaves to switch the network back on returns to the same message. Both cases come down to one question asked on return: does this screen hold a plan for the baby as it is now?

To answer it I need to know what the last request was made for. I record the nickname and age at request time as one string and compare it with the account's current values on return. These are probably the inputs that matter: the plan presumably follows the age, and its texts may address the child by name. A new avatar should not cost a network call, so the image stays out of the comparison.

A simpler idea is to mark the plan stale whenever the user taps through to the editor. That refetches even when the user cancels, and it misses a change that reaches the account by some other route. Fetching on every resume is worse, since any short interruption would rebuild the page. Comparing values costs one account read per return and is right in both situations.

The check must not run on the very first resume. If the presenter answers the first request with an error straight away, an unconditional check in onResume would fire a second request at once. So onPause sets a flag, wasPaused, and onResume only looks at the plan when that flag is set. The needsReload field already exists and starts as true, which suits the other half of the condition: it becomes false when a plan arrives and true again after an error.

Take a baby called Bean whose age reads "2 years". The first request records "Bean", a line break and "2 years". The user edits the age so that it reads "3 years" and comes back. Under the present lines onResume redraws the header and sets isResumed, and the plan for "2 years" stays underneath. Under the new lines the current string no longer equals the recorded one, so one new request goes out. If the user cancels instead, the strings match, needsReload is false and nothing is sent.

Overlapping requests need care because the answers carry nothing that ties them to a request. I keep a planLoading flag and start no reload from onResume while an answer is pending. That leaves the case where the user edits the baby while the first request is still running. The success callback therefore compares once more when the screen is resumed, and asks again if the baby has changed. Since each request records the current values first, this stops as soon as the values settle. If the screen is in the background, the next resume does the job.

A success callback can also carry a null plan. I let needsReload stay true in that case, so that the next return tries again, but the follow-up inside the callback depends only on the baby having changed. If it looked at needsReload as well, a server that keeps answering with null would be asked in an endless loop.

A second successful load also puts weight on bindGrowthPlanData. At present it overwrites the field before testing for null, which is harmless when no buttons exist yet. With an older plan on screen, the radio listener would then read its mod list from a null field at the next tap. I move the null test ahead of the assignment, so an empty answer leaves the older plan usable. For a first load the result is the same, because the field is null either way.

Stale content is the other risk of binding twice. The text setters skip empty values, so a new plan without tips would keep the old tips, and a plan with no modes would keep the old buttons, whose tags no longer match the stored list. When a plan is already held, I clear the texts, buttons, rows and chart before binding the new one. On a first load nothing is cleared, so whatever the layout shows by default stays. For the chart I pass a null tag list to setupRadarChart, which its own branch for modes without tags should turn into an invisible chart.

Keeping the user's mode is what makes a refresh tolerable. Today the first button is always checked, so someone reading the third mode would be thrown back to the first. I remember the mode's name rather than its position, because a plan for another age may order its modes differently. Say the user is on "Language" at index 2 and the new plan lists it at index 1: the button tagged "1" is checked. If "Language" is gone, or no mode has been chosen yet, index 0 is used as now.

I do the check after all the buttons are built instead of inside the loop, looking the button up by its tag. If the first mod is null, no button with tag "0" exists and nothing is checked, exactly as before. The name lookup stops at index 5, the same limit as the buttons, so it cannot pick a mode that has no button. I avoid clearing the group's check explicitly, because the listener would then be handed an id with no view behind it and would fail on getTag.

On an error, the outcome depends on what the user already has. Without a plan, the empty layout appears just as it does today. With one, blanking a readable page over a failed update would be a loss, so the plan stays and the same network message is shown as a toast. needsReload is true again, so the next return makes another attempt. A success that follows an earlier error now has to hide the empty layout too, otherwise the message and the plan would share the screen.

The home screen opens this activity through launch, and its Colors array is used by another adapter; neither changes. A test should start the screen, answer with three modes, pick the third, change the age, then pause and resume, and expect exactly one further request with that mode still checked after the answer. Others should cover an unchanged baby sending nothing, a first error retried on return, a failed update leaving the buttons in place, and a null answer after a good plan followed by a mode switch. It is also worth checking that the presenter always answers with one of the two callbacks, since a request left unanswered would block later reloads.

@@ -3,9 +3,10 @@
  * row of mode buttons, a radar chart, descriptive texts and a list of playable resources. onCreate
  * sets up the views and asks the presenter for data, and the presenter answers through
  * getGrowthPlanDataSuccess or getGrowthPlanDataError. On success the data is stored, the texts are
- * filled and up to six radio buttons are built. Checking the first button triggers the listener
- * that draws the chart, description and resources for that mode, and the stored growthPlanData is
- * the shared state that listener reads on every switch.
+ * filled and up to six radio buttons are built. Checking one of them triggers the listener that
+ * draws the chart, description and resources for that mode, and the stored growthPlanData is the
+ * shared state that listener reads on every switch. When the user comes back to the screen, the
+ * data is requested again if the baby's name or age changed or the last request brought no plan.
  */
 package com.minonix.wonderfull.puddingplus.growthplan.ui.activity;
 
@@ -135,7 +136,27 @@
     private int selectedIndex=0;
 
     private GrowthPlanPresenter presenter;
+    /**
+     * True until a plan has arrived, and true again after a failed request, so the next return to
+     * the screen asks for the plan once more.
+     */
     private boolean needsReload=true;
+    /**
+     * True between a request and its answer, so returning to the screen starts no second request.
+     */
+    private boolean planLoading=false;
+    /**
+     * Set by onPause. It keeps the first onResume from repeating the request made in onCreate.
+     */
+    private boolean wasPaused=false;
+    /**
+     * Name and age of the baby at the time of the last request, null if there was no baby info.
+     */
+    private String requestedBabyKey;
+    /**
+     * Name of the mode checked last, used to check the same mode again after a reload.
+     */
+    private String selectedModName;
 
     /**
      * Set by bindGrowthPlanData and read by the checked-change listener, which indexes its mod
@@ -189,12 +210,17 @@
         // user returns.
         showBabyInfo();
         isResumed=true;
+        if(wasPaused){
+            wasPaused=false;
+            reloadPlanIfNeeded();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed=false;
+        wasPaused=true;
     }
 
     private void bindViews() {
@@ -209,9 +235,9 @@
         mCircleImageAvatar.setBorderWidth(DensityUtil.dip2px(this, 3));
         mCircleImageAvatar.setBorderColor(ContextCompat.getColor(this, R.color.white));
 
-        // Fires for each check, including the programmatic check of the first button in
-        // addModRadioButtons, so that check draws the first mode. The index comes from the tag
-        // string set there, and a view without a tag does nothing.
+        // Fires for each check, including the programmatic check in addModRadioButtons, so that
+        // check draws the initial mode. The index comes from the tag string set there, and a view
+        // without a tag does nothing.
         checkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,6 +249,7 @@
                     // buttons were built from; tag "2" selects mod 2.
                     GrowthPlanMod growthPlanMod= growthPlanData.getMod().get(index);
                     if(growthPlanMod!=null){
+                        selectedModName=growthPlanMod.getName();
                         setupRadarChart(Color.parseColor(Colors[index]),growthPlanMod.getTags());
                         setRadarDes(growthPlanMod.getDes());
                         showResources(growthPlanMod.getResources());
@@ -360,15 +387,32 @@
         mTvRadarDes.setText(desc);
     }
 
+    /**
+     * Removes everything the previous plan put on the screen. The text setters skip empty values,
+     * so without this a new plan could show leftovers of the old one.
+     */
+    private void clearPlanContent(){
+        mTvSpecial.setText("");
+        mTvEarlyEdu.setText("");
+        mTvRadarDes.setText("");
+        checkGroup.removeAllViews();
+        mLlResource.removeAllViews();
+        // A null tag list hides the chart until a mode with tags is checked.
+        setupRadarChart(Color.TRANSPARENT,null);
+    }
+
     private void bindGrowthPlanData(GrowthPlanData growthPlanData){
-        this.growthPlanData=growthPlanData;
-        // Only a null argument returns early. The field has already been overwritten with null at
-        // that point.
+        // A null argument returns before the field is touched, so the buttons of an earlier plan
+        // still find their mod list.
         if(growthPlanData==null){
             return;
         }
-        // The top-level description and tips fill the fixed texts once. The per-mode description
-        // is set later by the radio listener.
+        if(this.growthPlanData!=null){
+            clearPlanContent();
+        }
+        this.growthPlanData=growthPlanData;
+        // The top-level description and tips fill the fixed texts once per plan. The per-mode
+        // description is set later by the radio listener.
         setSpecialAndEarlyEdu(growthPlanData.getDes(), growthPlanData.getTips());
         List<GrowthPlanMod> mods = growthPlanData.getMod();
         if(mods!=null && !mods.isEmpty()){
@@ -420,34 +464,86 @@
                 // This replaces the single colour set above with a state list, so the text colour
                 // follows the checked state.
                 button.setTextColor(getResources().getColorStateList(R.color.group_radio_color));
-                if(i==0){
-                    // Checking the first button fires the listener and draws mode 0 without any
-                    // user action.
-                    checkGroup.check(button.getId());
-                }
-            }
-        }
+            }
+        }
+        // Checking a button fires the listener and draws its mode without any user action.
+        View initialButton=checkGroup.findViewWithTag(getInitialModIndex(modList)+"");
+        if(initialButton!=null){
+            checkGroup.check(initialButton.getId());
+        }
+    }
+
+    /**
+     * Finds the mode the user had checked before a reload. It is matched by name, since another
+     * plan may order its modes differently. Without a match the first mode is used.
+     */
+    private int getInitialModIndex(List<GrowthPlanMod> modList){
+        // Only indices 0 to 5 have a button.
+        for(int i=0;i<modList.size() && i<=5;i++){
+            GrowthPlanMod mod=modList.get(i);
+            if(mod!=null && selectedModName!=null && selectedModName.equals(mod.getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestGrowthPlanData() {
+        // The state is set before the call, so it is right even if the presenter answers at once.
+        planLoading=true;
+        requestedBabyKey=getCurrentBabyKey();
         presenter.getGrowthPlanData();
     }
 
+    private void reloadPlanIfNeeded() {
+        if(!planLoading && (needsReload || isBabyChanged())){
+            requestGrowthPlanData();
+        }
+    }
+
+    /**
+     * Missing baby info does not count as a change, as the header keeps its old values then too.
+     */
+    private boolean isBabyChanged() {
+        String babyKey=getCurrentBabyKey();
+        return babyKey!=null && !babyKey.equals(requestedBabyKey);
+    }
+
+    private String getCurrentBabyKey() {
+        BabyInfoData babyInfo = AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId());
+        return babyInfo==null ? null : babyInfo.getNickname()+"\n"+babyInfo.getAge();
+    }
+
     @Override
     public void getGrowthPlanDataSuccess(GrowthPlanData growthPlanData) {
-        // The plan section is shown before the finishing check, which guards only the data
-        // binding.
+        planLoading=false;
+        needsReload=growthPlanData==null;
+        // The plan section is shown, and the message of an earlier error hidden, before the
+        // finishing check, which guards only the data binding and a follow-up request.
+        emptyLayout.setVisibility(View.GONE);
         mLlGrowthPlan.setVisibility(View.VISIBLE);
         if (!Util.isActivityFinishing(this)) {
             bindGrowthPlanData(growthPlanData);
+            // The baby may have been edited while this answer was on its way. needsReload is left
+            // out here, or repeated null answers would cause endless requests.
+            if(isResumed && isBabyChanged()){
+                requestGrowthPlanData();
+            }
         }
     }
 
     @Override
     public void getGrowthPlanDataError(ApiException e) {
+        planLoading=false;
+        needsReload=true;
         if (!Util.isActivityFinishing(this)){
-            // On error the plan section is replaced by the empty layout with a network message,
-            // and nothing retries the request.
+            // A failed reload keeps the plan that is already on the screen.
+            if(growthPlanData!=null){
+                Toast.makeText(getApplicationContext(), R.string.not_bad_net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a plan the section is replaced by the empty layout with a network message.
+            // The request is repeated when the user comes back to the screen.
             mLlGrowthPlan.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             errorMsg.setText(R.string.not_bad_net_error);
